The help list always colours the characters starting at index 8, and the coloured run is always four characters long on the first row (when the highlight flag is off) and two characters long everywhere else. That only suits help texts whose leading label is exactly eight characters and whose key word has those lengths. Texts with a shorter or longer label, such as translated ones, end up with the colour landing in the middle of a word. Callers should be able to choose where the coloured run starts and how long it is. Today's output must stay the default.

Today the bind step builds a SpannableString from the help text plus a trailing " img" placeholder. It picks a length of 4 when highlightFirst is false and the row is position 0, and 2 otherwise. It then applies a red ForegroundColorSpan from index 8 to 8 + highlightLength, but only when the text is at least that long. Both the offset 8 and the lengths 4 and 2 are literals in the bind code, so the caller has no say in either.

The offset of 8 looks tied to a fixed-width label at the front of each string, something like "Step 1: ", which is exactly eight characters. Once the label is worded differently the run no longer lands on the key word. Take "1. Hold the phone level img". Index 8 is the "t" of "the", so a regular row colours "th". With the flag off, the first row colours "the " instead of "Hold". Nothing in the adapter lets the caller correct this. The caller would have to pad its strings to fit the adapter.

I want the start index and the two run lengths to become adapter state with the current values as defaults. That way the single existing caller gets identical output. That caller constructs the adapter and calls setItems(steps, groundMode), and it never needs to know about the new options. I plan three int fields: highlightStart, firstRowHighlightLength and rowHighlightLength. They are initialised from named constants holding 8, 4 and 2, and the bind code reads the fields instead of the literals.

One alternative would be to pass the values through setItems as extra parameters. That would force a signature change or an overload on every call site, even though the values are really a property of how the text is laid out, not of each list. Another alternative would be to find the run automatically, for example after the first ": ". But that guesses at a text format the adapter does not own. Plain setters are the least surprising option. There will be setHighlightStart(int) and setHighlightLengths(int firstRowLength, int rowLength). Each one stores its values and calls notifyDataSetChanged, as setItems already does, so a change made after the list is showing redraws at once. If a setter is called before setItems, the list is still null and getItemCount returns 0, so the notify does nothing harmful.

On the bind side I compute highlightEnd = highlightStart + highlightLength once and use it both in the length check and in setSpan. The condition stays the same shape: a text shorter than the end gets no coloured run. I also skip the span when the length is zero. That gives a caller a clean way to switch colouring off for the other rows, without relying on how a zero-width INCLUSIVE_EXCLUSIVE span behaves. The icon span on the last three characters does not move, and neither does the setText call at the end of the try block.

Negative values make no sense. A negative start would make setSpan throw, and the existing catch would swallow that, leaving the row showing whatever it had before. That failure is quiet and confusing. So the setters reject negative input at the point of the call with IllegalArgumentException, which names the bad value for the start. That is louder than the rest of the adapter, but it fires only on a programming error in the caller, never while binding.

There is one pre-existing quirk that I leave alone. The length check runs against the text including the " img" suffix, so a very short help string can have its coloured run overlap the placeholder that the icon replaces. Changing that would change today's output for short strings, which this feature does not ask for.

The comments need to follow the code. The class header currently says the run starts at index 8 and that the first row gets four characters instead of two. It should instead say that these are defaults and name the setters that change them. The example comment in the bind step gets "with the defaults" so that its numbers stay true, and the comment about short text should now refer to highlightEnd.

Worked through: with the defaults, "Step 1: Hold steady img" on row 1 colours indices 8 to 9, "Ho", exactly as now. For "1. Hold the phone level img" on row 0 with the flag false, the present code colours indices 8 to 11, "the ". After setHighlightStart(3), the new code colours indices 3 to 6, "Hold". After setHighlightLengths(4, 0), rows other than the first get no red at all.

A test should pin down several things. Default construction must colour [8, 10) on ordinary rows and [8, 12) on row 0 when the flag is false. A custom start and custom lengths must move the span accordingly. A zero length must produce no ForegroundColorSpan. A text shorter than the computed end must get no colour but still get the icon. Negative arguments must throw. Calling a setter after setItems must trigger a rebind that reflects the new values.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of help strings, each with a run of characters from index 8 coloured red and a
- * 16dp check icon drawn at its end. The strings and the highlight flag arrive together through
- * setItems, which triggers a full rebind; until then the list is null and the count is zero. The
- * flag only affects the first row: when it is false, that row gets a four-character coloured run
- * instead of two.
+ * Renders a list of help strings, each with a run of characters coloured red and a 16dp check
+ * icon drawn at its end. The run starts at index 8 unless setHighlightStart moves it, and is two
+ * characters long unless setHighlightLengths changes that. The strings and the highlight flag
+ * arrive together through setItems, which triggers a full rebind; until then the list is null and
+ * the count is zero. The flag only affects the first row: when it is false, that row gets the
+ * first-row run length (four by default) instead of the regular one.
  */
 package app.identify.core.ui.main.adapter;
 
@@ -37,6 +38,14 @@
     private List<String> helpItems;
     private boolean highlightFirst;
 
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_FIRST_ROW_HIGHLIGHT_LENGTH = 4;
+    private static final int DEFAULT_ROW_HIGHLIGHT_LENGTH = 2;
+
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int firstRowHighlightLength = DEFAULT_FIRST_ROW_HIGHLIGHT_LENGTH;
+    private int rowHighlightLength = DEFAULT_ROW_HIGHLIGHT_LENGTH;
+
     public MeasureHelpAdapter(Context context) {
         this.context = context;
     }
@@ -56,15 +65,16 @@
         if (StringUtils.isEmpty(item)) {
             holder.helpText.setText("");
         } else {
-            // Example: with highlightFirst false, row 0 colours characters 8 to 11 (length 4),
-            // while row 1 colours 8 to 9; with it true, every row uses length 2.
-            int highlightLength = (!highlightFirst && position == 0) ? 4 : 2;
+            // Example: with the defaults and highlightFirst false, row 0 colours characters 8 to 11
+            // (length 4), while row 1 colours 8 to 9; with it true, every row uses length 2.
+            int highlightLength = (!highlightFirst && position == 0) ? firstRowHighlightLength : rowHighlightLength;
+            int highlightEnd = highlightStart + highlightLength;
 
             try {
                 SpannableString spannableString = new SpannableString(item);
-                // Text shorter than 8 + highlightLength gets no coloured word.
-                if (item.length() >= 8 + highlightLength) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + highlightLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Text shorter than highlightEnd gets no coloured word, and neither does a zero length.
+                if (highlightLength > 0 && item.length() >= highlightEnd) {
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 Drawable sureIcon = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
@@ -97,6 +107,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the coloured run to start at the given character index instead of 8, for texts whose
+     * leading label has a different length. Redraws every row.
+     */
+    public void setHighlightStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.highlightStart = start;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters are coloured: firstRowLength for row 0 when the highlight flag is
+     * false, rowLength for every other row. A length of zero leaves those rows uncoloured.
+     * Redraws every row.
+     */
+    public void setHighlightLengths(int firstRowLength, int rowLength) {
+        if (firstRowLength < 0 || rowLength < 0) {
+            throw new IllegalArgumentException("lengths must not be negative");
+        }
+        this.firstRowHighlightLength = firstRowLength;
+        this.rowHighlightLength = rowLength;
+        notifyDataSetChanged();
+    }
+
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
         public TextView helpText;
 
